SelectableTimeRange can check and coerce times, but an app has no way to give it limits: a new range is always unrestricted. Let apps set and later replace the minimum and maximum, the allowed times and the disabled times, and reject a minimum later than the maximum.

The limits must also hold in combination. Today coerceTime can return a disabled bound, or step past a bound while avoiding a disabled time. If every allowed time is disabled, all other times become selectable. Allowed times that are all ruled out should leave nothing selectable. Ranges with only bounds should behave as before.

The class comment states the main gap: the public constructor leaves both bounds null and all sets empty, so nothing is disabled and coerceTime returns its input. minTime, maxTime and the derived selectableTimes are private, and the only other place in these lines that fills them is the Parcel constructor. A Parcel written from an empty range restores an empty range, so the filtering logic has nothing to work on. The class needs a public way to receive its limits.

Opening the fields up is not enough, because selectableTimes is derived and its own comment says it is not kept in step with its sources. Public mutable sets would let a caller change allowedTimes and leave the derived set stale. I prefer methods that replace a whole limit and then recompute, so no caller has to know that a derived set exists.

For the bounds I choose one method, setBounds, that takes both ends. With two separate setters, moving a range from 08:00–10:00 to 12:00–14:00 passes through a state where the minimum is 12:00 and the maximum 10:00. A validating setter would refuse that legitimate first call. With both ends in hand I can use require to reject a minimum later than the maximum, and null keeps its present meaning of an open side.

The setters also have to copy what they receive. TimePoint is mutable: findNearestAllowed moves its candidates by calling a() on them, after creating them with the TimePoint(target) constructor. If the range kept the caller's objects, a later a() call outside could shift a bound or break the ordering of a TreeSet. The same copy constructor solves this on the way in. coerceTime already returns the stored minTime or maxTime object itself, and I leave that as it is, because it concerns the results handed out and not how limits are set.

Once limits can be combined, three weaknesses in the existing logic matter. The first is the outward search. It checks a candidate against current and against the neighbouring disabled times, but never against the bounds. Take a maximum of 17:00, a disabled 17:00, and coerceTime called with 17:00, a null currentAccuracy and MINUTE resolution. The first step gives 17:01 ahead, which matches no disabled time, so 17:01 is returned. isDisabled then reports that same 17:01 as disabled, because it lies past the maximum.

With the new check, 17:01 is refused because it is outside the bounds, and the candidate behind, 16:59, is returned in the same step. I put the three conditions into one helper, isCandidateAllowed, because both directions need exactly the same test. The candidate ahead is still tried before the one behind, so a tie between two acceptable times resolves as it does now.

The second weakness is the early return when clamping. Suppose the minimum is 09:00, the allowed times are 08:00 and 10:00, and the input is 08:30 with a null currentAccuracy. The present code returns 09:00 at once, although 09:00 is not an allowed time. Under the new flow the input is clamped to 09:00 and then snapped. The only selectable time left is 10:00, so 10:00 comes back.

To do that I split coerceTime into a clamp and a snap. The snapping code refers to time throughout, and a Kotlin parameter cannot be reassigned. Passing the clamped value into a private function that also calls its parameter time leaves that code untouched and avoids shadowing a name. With SECOND accuracy the snap returns its argument immediately, so such a call still yields the bound, as today.

The third weakness is the fallback when the derived set is empty. With 10:00 both allowed and disabled, selectableTimes is empty, so isDisabled asks disabledTimes alone and reports 11:00 as enabled. An app that listed one allowed time would then offer nearly the whole day. The right question is whether any allowed time was given, so the checks now test allowedTimes, and 11:00 is disabled in this example.

This matters even more because I also drop out-of-bounds times from selectableTimes. Otherwise a snap could pick an allowed 08:00 as the nearest neighbour although the minimum is 09:00. Filtering once, in reconcileSelectableTimes, covers every reader of the derived set, including the hour and minute checks in isDisabledAt. Filtering inside each floor and ceiling lookup would repeat the same condition many times. The old fallback combined with this filter would open the range whenever all allowed times fall outside the bounds, so the two changes belong together.

When nothing is selectable, floor and ceiling are both null. In isDisabledAt this means c() receives null for both neighbours. It already receives null when a time lies beyond either end of the set, so it probably answers false there, and the hour or minute is then disabled. That should be confirmed in a test. In the snap no neighbour exists, and the clamped time is returned, because there is nothing better to offer.

The search can still fail, for example when the bounds enclose only disabled times. In that case it returns the target unchanged, as it does today, and the comment at that return has to mention the bounds as well. I keep the step limit and the early break on current as they are. Bounds are compared at full precision even when stepping by hours, so a stepped candidate can be refused although another time in its hour would fit. I accept that, since any candidate the search does return respects both bounds.

The Parcel layout needs no change, because the bounds are read before the two arrays and selectableTimes is rebuilt at the end. The constructor only has to call the shared recomputation in place of the plain difference. Ranges with bounds alone give the same results as before: allowedTimes is empty, so isDisabled still consults disabledTimes after the bounds, and clamping works with the same comparisons.

Tests should pin the three examples, each followed by a check through isDisabledAt with an index of 2. They should also call the setters in different orders and expect the same answers, replace the limits and then lift them with null and empty collections, and expect IllegalArgumentException for inverted bounds, with the old bounds still in force. Equal bounds must be accepted. A further case should mutate a TimePoint after passing it in and show that the range is unaffected, and a Parcel round trip with an out-of-bounds allowed time should behave like the range it came from.

@@ -1,9 +1,9 @@
 /*
  * Decides which TimePoint values a time picker may offer and snaps a chosen time onto an
  * acceptable one, within optional minTime and maxTime bounds. Explicitly allowed times and
- * disabled times are kept in sorted sets, and selectableTimes is derived as allowed minus
- * disabled. When that derived list is non-empty it overrides the disabled set; otherwise
- * disabledTimes is consulted. isDisabledAt and coerceTime both apply the bounds first and then
+ * disabled times are kept in sorted sets, and selectableTimes is derived as the allowed times that
+ * are within the bounds and not disabled. When any allowed time is set, that derived list decides;
+ * otherwise disabledTimes is consulted. isDisabledAt and coerceTime both apply the bounds and then
  * these sets, with coerceTime handing over to findNearestAllowed when only disabled times are
  * known. The bounds and both source sets round-trip through a Parcel, and selectableTimes is
  * rebuilt when reading.
@@ -18,7 +18,8 @@
 
 /**
  * The public constructor leaves both bounds null and all sets empty, so every check below reports
- * nothing disabled and coerceTime returns its input unchanged.
+ * nothing disabled and coerceTime returns its input unchanged. setBounds, setAllowedTimes and
+ * setDisabledTimes then narrow the range, in any order and as often as needed.
  */
 class SelectableTimeRange() : TimePointFilter {
     private val allowedTimes = TreeSet<TimePoint>()
@@ -26,15 +27,60 @@
     private var minTime: TimePoint? = null
     private var maxTime: TimePoint? = null
     /**
-     * Derived from the two sets above and not kept in step with them, so it must be recomputed
-     * after either changes, as the Parcel constructor does. If every allowed time is also disabled
-     * it ends up empty, and the checks then fall back to disabledTimes alone.
+     * Derived from the two sets and the bounds above by reconcileSelectableTimes, which must run
+     * after any of them changes. If allowed times exist but all of them are disabled or out of
+     * bounds it ends up empty, and the checks then leave nothing selectable.
      */
     private var selectableTimes = allowedTimes.mutableDifference(disabledTimes)
 
+    /**
+     * Replaces both bounds. Each bound is itself still inside the range, and null leaves that side
+     * open. They are set together so that a range can be moved without passing through a state
+     * where min is later than max.
+     *
+     * @throws IllegalArgumentException if min is later than max; the old bounds then stay in force
+     */
+    fun setBounds(min: TimePoint?, max: TimePoint?) {
+        require(min == null || max == null || min.b(max) <= 0) {
+            "min must not be later than max"
+        }
+
+        // TimePoint is mutable, so the range keeps its own copies
+        minTime = min?.let { TimePoint(it) }
+        maxTime = max?.let { TimePoint(it) }
+        reconcileSelectableTimes()
+    }
+
+    /**
+     * Replaces the explicitly allowed times. Once any are set, only those that are within the
+     * bounds and not disabled can be selected. An empty collection lifts the restriction.
+     */
+    fun setAllowedTimes(times: Collection<TimePoint>) {
+        allowedTimes.clear()
+        times.mapTo(allowedTimes) { TimePoint(it) }
+        reconcileSelectableTimes()
+    }
+
+    /**
+     * Replaces the disabled times. They also take precedence over allowed times, so a time given
+     * to both setters cannot be selected. An empty collection disables nothing.
+     */
+    fun setDisabledTimes(times: Collection<TimePoint>) {
+        disabledTimes.clear()
+        times.mapTo(disabledTimes) { TimePoint(it) }
+        reconcileSelectableTimes()
+    }
+
+    // Rebuilds selectableTimes from both sets and the bounds.
+    private fun reconcileSelectableTimes() {
+        selectableTimes = allowedTimes.mutableDifference(disabledTimes)
+        selectableTimes.retainAll { isWithinBounds(it) }
+    }
+
     // Searches outward from the target, one step of the given resolution at a time for up to a day,
-    // for the nearest time that is not disabled at that resolution. When current is set, a candidate
-    // must keep the target's value for that unit. Returns the target if none is found.
+    // for the nearest time that is within the bounds and not disabled at that resolution. When
+    // current is set, a candidate must keep the target's value for that unit. Returns the target if
+    // none is found.
     private fun findNearestAllowed(target: TimePoint, current: TimePoint.c?, minAccuracy: TimePoint.c): TimePoint {
         // Create a copy
         val canditateAhead = TimePoint(target)
@@ -56,35 +102,12 @@
             canditateAhead.a(minAccuracy, 1)
             canditateBehind.a(minAccuracy, -1)
 
-            // Check for next available time
-            if (current == null || canditateAhead.d(current) == target.d(current)) {
-                val ceiling = disabledTimes.ceiling(canditateAhead)
-                val floor = disabledTimes.floor(canditateAhead)
-
-                // A candidate is rejected when c() holds against either of its nearest disabled
-                // neighbours at this resolution; ceiling or floor is null when no disabled time
-                // lies on that side.
-                if (!(canditateAhead.c(ceiling, minAccuracy) || canditateAhead.c(
-                        floor,
-                        minAccuracy
-                    ))
-                ) {
-                    return canditateAhead
-                }
-            }
-
-            // Check for previous available time
-            if (current == null || canditateBehind.d(current) == target.d(current)) {
-                val ceiling = disabledTimes.ceiling(canditateBehind)
-                val floor = disabledTimes.floor(canditateBehind)
-
-                if (!(canditateBehind.c(ceiling, minAccuracy) || canditateBehind.c(
-                        floor,
-                        minAccuracy
-                    ))
-                ) {
-                    return canditateBehind
-                }
+            // The next time is checked before the previous one, so it wins when both are allowed
+            if (isCandidateAllowed(canditateAhead, target, current, minAccuracy)) {
+                return canditateAhead
+            }
+            if (isCandidateAllowed(canditateBehind, target, current, minAccuracy)) {
+                return canditateBehind
             }
 
             // Stop once both candidates have left the target's value for current
@@ -96,9 +119,50 @@
                 }
             }
         }
-        // Reached when the step limit is used up or the early break fires, so the caller gets the
-        // target back unchanged even though it was found disabled.
+        // Reached when the step limit is used up or the early break fires, for example because the
+        // bounds enclose only disabled times. The caller then gets the target back unchanged even
+        // though it was found disabled.
         return target
+    }
+
+    // Whether findNearestAllowed may return this candidate for the given target.
+    private fun isCandidateAllowed(
+        candidate: TimePoint,
+        target: TimePoint,
+        current: TimePoint.c?,
+        minAccuracy: TimePoint.c
+    ): Boolean {
+        if (current != null && candidate.d(current) != target.d(current)) {
+            return false
+        }
+
+        if (!isWithinBounds(candidate)) {
+            return false
+        }
+
+        // A candidate is rejected when c() holds against either of its nearest disabled
+        // neighbours at this resolution; ceiling or floor is null when no disabled time
+        // lies on that side.
+        val ceiling = disabledTimes.ceiling(candidate)
+        val floor = disabledTimes.floor(candidate)
+        return !(candidate.c(ceiling, minAccuracy) || candidate.c(floor, minAccuracy))
+    }
+
+    // Full-precision bounds check. A time equal to a bound is within it, and a null bound is open.
+    private fun isWithinBounds(point: TimePoint): Boolean {
+        if (minTime != null) {
+            if (minTime!!.b(point) > 0) {
+                return false
+            }
+        }
+
+        if (maxTime != null) {
+            if (maxTime!!.b(point) < 0) {
+                return false
+            }
+        }
+
+        return true
     }
 
     // Copy of this set without the elements of input; used to reconcile allowed and disabled times.
@@ -126,31 +190,23 @@
             disabledTimes.addAll(regularDisabled.toList())
         }
 
-        // Reconcile allowed and disabled time
-        selectableTimes = allowedTimes.mutableDifference(disabledTimes)
+        // Reconcile allowed times with the disabled times and the bounds
+        reconcileSelectableTimes()
     }
 
 
     /**
      * Full-precision check used for indices other than 0 and 1. A time outside either bound is
-     * disabled. Otherwise a non-empty selectable list wins and the time must be one of its
-     * members, while the disabled set is consulted only when that list is empty.
+     * disabled. Otherwise, when any allowed time is set, the time must be a member of the
+     * selectable list, while the disabled set is consulted only when no allowed time is set.
      */
     private fun isDisabled(current: TimePoint): Boolean {
-        if (minTime != null) {
-            if (minTime!!.b(current) > 0) {
-                return true
-            }
-        }
-
-        if (maxTime != null) {
-         if (maxTime!!.b(current) < 0) {
-                return true
-            }
+        if (!isWithinBounds(current)) {
+            return true
         }
 
         val disabled: Boolean
-        if (!selectableTimes.isEmpty()) {
+        if (!allowedTimes.isEmpty()) {
             disabled = !selectableTimes.contains(current)
         } else {
             disabled = disabledTimes.contains(current)
@@ -240,9 +296,10 @@
                     }
                 }
 
-                // With a selectable list, the time is enabled only if c() at HOUR holds against
-                // its nearest selectable neighbour on one side or the other.
-                if (!selectableTimes.isEmpty()) {
+                // With allowed times set, the time is enabled only if c() at HOUR holds against
+                // its nearest selectable neighbour on one side or the other. Both neighbours are
+                // null when no allowed time is left selectable.
+                if (!allowedTimes.isEmpty()) {
                     var ceiling = selectableTimes.ceiling(timePoint)
                     var floor = selectableTimes.floor(timePoint)
 
@@ -282,9 +339,9 @@
                     }
                 }
 
-                // If there are explicitly listed selectable times
-                // then we will verify current with respect to that list
-                if (!selectableTimes.isEmpty()) {
+                // If there are explicitly allowed times
+                // then we will verify current with respect to those still selectable
+                if (!allowedTimes.isEmpty()) {
                     var ceiling = selectableTimes.ceiling(timePoint)
                     var floor = selectableTimes.floor(timePoint)
 
@@ -315,33 +372,50 @@
     }
 
     /**
-     * Clamps to the bounds first, then returns time unchanged when currentAccuracy is SECOND.
-     * Otherwise it snaps to the selectable list or steps away from disabled times. When
-     * currentAccuracy is set, a snap is only taken to points sharing e() with time, and also f()
-     * for MINUTE.
+     * Clamps to the bounds first and then snaps the clamped time, so a bound that is not itself
+     * selectable is treated like any other time and not returned as it stands.
      */
     override fun coerceTime(
         time: TimePoint,
         currentAccuracy: TimePoint.c?,
         resolution: TimePoint.c
     ): TimePoint {
+        return snapToSelectable(clampToBounds(time), currentAccuracy, resolution)
+    }
+
+    // Returns the bound that time lies beyond, or time itself when it is within both.
+    private fun clampToBounds(time: TimePoint): TimePoint {
         if (minTime != null) {
             if (minTime!!.b(time) > 0) {
                 return minTime!!
-            };
-        }
-
-        if (maxTime !== null) {
+            }
+        }
+
+        if (maxTime != null) {
             if (maxTime!!.b(time) < 0) {
                 return maxTime!!
-            };
-        }
-
+            }
+        }
+
+        return time
+    }
+
+    /**
+     * Expects a time already clamped to the bounds and returns it unchanged when currentAccuracy is
+     * SECOND. Otherwise it snaps to the selectable list or steps away from disabled times. When
+     * currentAccuracy is set, a snap is only taken to points sharing e() with time, and also f()
+     * for MINUTE.
+     */
+    private fun snapToSelectable(
+        time: TimePoint,
+        currentAccuracy: TimePoint.c?,
+        resolution: TimePoint.c
+    ): TimePoint {
         if (currentAccuracy === TimePoint.c.SECOND) {
             return time
         }
 
-        if (!selectableTimes.isEmpty()) {
+        if (!allowedTimes.isEmpty()) {
             var floor = selectableTimes.floor(time)
             var ceiling = selectableTimes.ceiling(time)
 
